Retrying on the task upload screen goes wrong once something has failed. After a failed upload, each press of back starts another upload, even while one is running, so a task can be finished twice. After a failed finish, back does nothing or uploads every step again. Failed uploads also use up the retries that the finish request needs.

A retry, from back or from the dialog, should repeat only what failed. It should never overlap work in progress, finish a task whose upload failed, or restart after the screen has given up. Uploading and finishing should each allow three retries.

The view model runs two things in sequence, an upload and then a finish request, but it has no single record of where it stands. It keeps two independent booleans, uploadFailed and finishFailed, plus one counter, retryCount, which starts at 3. Each boolean is cleared in only one place, uploadFailed by onRetryUploadClick and finishFailed by onRetryFinishClick. Any other way of moving forward leaves a stale flag behind.

The back button shows this most clearly. onBackClick checks uploadFailed and calls uploadSteps, but it does not clear the flag. uploadSteps itself has no guard and launches a new collection every time. If the upload fails once and the user presses back twice, the first press starts a retry and the second starts another one beside it. Each collection calls finishTask when it completes normally, so the same taskId can be finished twice.

The stale flag also matters later. Suppose the upload fails once, back retries it, the upload completes and the finish request then fails. uploadFailed is still true, so pressing back uploads the steps again instead of repeating the finish request. If the upload has never failed, uploadFailed is false and back does nothing at all after a failed finish. If the dialog can be dismissed without choosing a button, which still has to be checked, the user is then left on a screen where nothing is running.

The shared counter is the third part of the same problem. Take three upload failures followed by a successful upload. retryCount goes 3, 2, 1, 0, and a single failure of the finish request then finds 0 and goes straight to handleError. The finish request gets no retry, although it has failed only once and the steps are already uploaded.

I want one value that names the current stage. A private Stage enum with IDLE, UPLOADING, UPLOAD_FAILED, FINISHING, FINISH_FAILED and CLOSED covers the sequence, and both booleans disappear. Clearing uploadFailed inside onBackClick would be smaller, but it would fix only the double press. The back button would still ignore a failed finish, and the public uploadSteps and finishTask would still start work at any moment.

I also considered keeping the running Job and checking whether it is active. That depends on what launchErrorJob and launchSafe return, which I would have to check, and a Job would not tell me which stage failed. The stage answers both questions, so one mechanism is enough.

The stage lives in an AtomicReference. The comment on progressDescriptionMessage says that it may be fed from a background coroutine, so finishTask, which is called when the upload flow completes, probably does not always run on the thread that handles clicks. A helper, moveTo, tries compareAndSet from each allowed stage and reports whether it succeeded. If two callers compete to start the same stage, only one of them gets true, and the other returns before it launches anything.

The allowed transitions follow from the sequence. uploadSteps may start from IDLE, which is the case when init runs, and from either failed stage. It is refused while an upload or a finish request is running, and once the stage is CLOSED. finishTask may start from UPLOADING, because the completed upload flow calls it at that point, and from FINISH_FAILED. It is refused from UPLOAD_FAILED, so a failed upload can no longer be followed by a finish request for steps that never arrived. The guard stands before trackEvent, so a refused call records no finish event either.

Both dialog callbacks and onBackClick then go through one function, retryFailedStage. It calls uploadSteps after a failed upload, and after a failed finish it tracks the repeat event and calls finishTask. In every other stage it does nothing. onRetryUploadClick and onRetryFinishClick keep their names, because whoever hosts the dialog probably calls them, but it no longer matters which of the two is called. Today onRetryFinishClick after a failed upload sends the finish request at once, whereas with the stage it restarts the upload.

For the retry budget I use a small map keyed by the failed stage, with three retries for each of the two entries. Both error callbacks pass their failed stage to onStageFailed, which takes one retry and shows the dialog, or calls handleError when none is left. onFinishError keeps its error event. In the example with three upload failures, the upload entry is at 0 while the finish entry is still at 3, so the first finish failure shows the dialog and leaves 2. The cost is that a user with a very bad connection can see up to six dialogs instead of three before the screen gives up, which I accept because the two requests fail for different reasons.

handleError has to set CLOSED first. From that point the unsent ids are being queued for later sending, and a late click that restarted the upload could send steps which are also in the queue. The success path sets CLOSED just before openFinishScreen, so nothing can start after the server has accepted the task. If something in that block throws earlier, onFinishError sets FINISH_FAILED and the finish can be retried, as happens today.

onSelectAnotherClick reads the stage instead of finishFailed. It still tracks the repeat event when the finish request is what failed, and it still leaves the screen in every case. There is one small difference: after the screen has given up, the stage is CLOSED and the event is not tracked. No dialog is opened on that path, so this should rarely occur in practice.

Existing callers keep working. The fragment calls onCloseClick and onBackClick, the factory calls the constructor and another class calls saveLocalUnsentSteps, and none of those signatures change. onCloseClick and saveLocalUnsentSteps also behave as before, since neither of them needs the stage.

Tests should pin the sequences rather than the enum. One failed upload followed by two presses of back must start exactly one more upload and lead to one finish request. A failed finish followed by back must send the finish request again without a second upload, and must track the repeat event once. Calling onRetryFinishClick after a failed upload must upload and not finish. Three upload failures, a success and then a finish failure must show a fourth dialog, while a fourth upload failure in a row must go back to the main screen, after which onBackClick must start nothing.

@@ -2,14 +2,16 @@
  * Drives the screen that uploads a task's steps, then finishes the task on the server and opens
  * the finish screen. On creation it tracks a screen event and starts the upload. The upload's
  * progress flow becomes a "complete of total" text in progressDescriptionMessage, and when that
- * flow completes normally finishTask runs. Upload and finish failures share one retry budget:
- * while it lasts they show a retry dialog, and after that handleError warns the user, queues the
- * unsent step ids for later sending and returns to the main screen.
+ * flow completes normally finishTask runs. The current stage is tracked, so a retry repeats only the
+ * stage that failed and never overlaps a running one. Uploading and finishing each have their own
+ * retry budget: while it lasts a failure shows a retry dialog, and after that handleError warns the
+ * user, queues the unsent step ids for later sending and returns to the main screen.
  */
 package seltevel.app.obletra.tasks.execution.upload.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -48,21 +50,20 @@
     private val taskId = parameters.taskId
 
     /**
-     * One budget shared by upload and finish failures. Each of the first three failures takes one
-     * from it and shows the retry dialog (3→2→1→0), and the fourth failure goes to handleError. It
-     * is never refilled.
-     */
-    private var retryCount = 3
-    /**
-     * Set by an upload failure and cleared by onRetryUploadClick. While it is set, onBackClick
-     * restarts the upload instead of doing nothing.
-     */
-    private var uploadFailed: Boolean = false
-    /**
-     * Set by a finish failure and cleared by onRetryFinishClick. It only decides whether
-     * onSelectAnotherClick also tracks the repeat event.
-     */
-    private var finishFailed: Boolean = false
+     * Where the upload-then-finish sequence stands now. It decides what a retry repeats and whether
+     * uploadSteps and finishTask may start. It is atomic because clicks and the upload coroutine
+     * may change it from different threads.
+     */
+    private val stage = AtomicReference<Stage>(Stage.IDLE)
+    /**
+     * Retries left for each stage that can fail, keyed by its failed state. Each of the first three
+     * failures of a stage takes one and shows the retry dialog (3→2→1→0), and the fourth failure of
+     * that stage goes to handleError. The budgets are never refilled.
+     */
+    private val retriesLeft = mutableMapOf(
+        Stage.UPLOAD_FAILED to MAX_RETRIES_PER_STAGE,
+        Stage.FINISH_FAILED to MAX_RETRIES_PER_STAGE,
+    )
 
     /**
      * Receives the formatted progress text through postValue, so it can be fed from a background
@@ -84,26 +85,49 @@
      * onUploadError are not tracked.
      */
     private fun onFinishError(error: Throwable) {
-        finishFailed = true
-
         trackEvent(EVENT_TYPE_ERROR, EVENT_NAME_GUEST_ERROR_TASKS_FINISH)
-
-        if (retryCount > 0) {
-            retryCount--
+        onStageFailed(Stage.FINISH_FAILED, error)
+    }
+
+    private fun onUploadError(error: Throwable) {
+        onStageFailed(Stage.UPLOAD_FAILED, error)
+    }
+
+    /**
+     * Records which stage failed before the dialog is shown, so that any answer to the dialog
+     * already finds the right stage to repeat.
+     */
+    private fun onStageFailed(failedStage: Stage, error: Throwable) {
+        stage.set(failedStage)
+
+        val retries = retriesLeft.getValue(failedStage)
+        if (retries > 0) {
+            retriesLeft[failedStage] = retries - 1
             executionNavigator.showUploadFailedDialog(buildUploadFailedDialog())
         } else {
             handleError(error)
         }
     }
 
-    private fun onUploadError(error: Throwable) {
-        uploadFailed = true
-
-        if (retryCount > 0) {
-            retryCount--
-            executionNavigator.showUploadFailedDialog(buildUploadFailedDialog())
-        } else {
-            handleError(error)
+    /**
+     * Moves to the next stage only if the current one is among the allowed ones. When several
+     * callers compete for the same move, exactly one of them gets true.
+     */
+    private fun moveTo(next: Stage, vararg allowed: Stage): Boolean =
+        allowed.any { current -> stage.compareAndSet(current, next) }
+
+    /**
+     * Repeats the stage that failed last. Does nothing while a stage is running or after the
+     * sequence is closed.
+     */
+    private fun retryFailedStage() {
+        when (stage.get()) {
+            Stage.UPLOAD_FAILED -> uploadSteps()
+            Stage.FINISH_FAILED -> {
+                trackEvent(EVENT_TYPE_GUEST, EVENT_NAME_GUEST_ERROR_TASKS_FINISH_REPEAT)
+                finishTask()
+            }
+            else -> Unit
         }
     }
 
@@ -138,9 +162,15 @@
     }
 
     /**
+     * Starts when the upload flow completes, while the stage is still UPLOADING, or again after a
+     * failed finish. In any other stage the call is ignored, so a task is not finished twice at
+     * once or after a failed upload.
+     *
      * The finish event is tracked before the request, so it is recorded even when finishing fails.
      */
     fun finishTask() {
+        if (!moveTo(Stage.FINISHING, Stage.UPLOADING, Stage.FINISH_FAILED)) return
+
         trackEvent(
             EVENT_TYPE_GUEST,
             """$EVENT_NAME_GUEST_FINISH_
@@ -160,6 +190,7 @@
 
             trackTaskFinishSuccess()
 
+            stage.set(Stage.CLOSED)
             executionNavigator.openFinishScreen(parameters)
         }
     }
@@ -187,10 +218,13 @@
     }
 
     /**
-     * Reached only once the retry budget is used up. The warning is posted and navigation happens
-     * at once, without waiting for the save launched below.
+     * Reached only once the failed stage has used up its retry budget. The warning is posted and
+     * navigation happens at once, without waiting for the save launched below.
      */
     private fun handleError(error: Throwable) {
+        // The steps are queued for later sending from here on, so no late click may upload them too.
+        stage.set(Stage.CLOSED)
+
         postError(
             DetailedClientException.create(
                 resourceInteractor.getString(StringRes.spy_club_background_sending_warning)
@@ -232,9 +266,12 @@
 
     /**
      * Can run again after a failure, from the retry dialog or from onBackClick. Each run starts a
-     * new collection of the upload flow.
+     * new collection of the upload flow. The call is ignored while an upload or a finish request is
+     * running and after the sequence is closed, so two collections never run side by side.
      */
     fun uploadSteps() {
+        if (!moveTo(Stage.UPLOADING, Stage.IDLE, Stage.UPLOAD_FAILED, Stage.FINISH_FAILED)) return
+
         launchErrorJob(
             onError = ::onUploadError,
             jobToDo = {
@@ -261,13 +298,11 @@
     }
 
     /**
-     * Does nothing unless the last upload failed, and then it retries without using the retry
-     * budget.
+     * Does nothing unless a stage has failed, and then it repeats that stage just like the retry
+     * dialog. Only failures use the retry budget, not the retry itself.
      */
     fun onBackClick() {
-        if (uploadFailed) {
-            uploadSteps()
-        }
+        retryFailedStage()
     }
 
     /**
@@ -280,31 +315,52 @@
     }
 
     /**
-     * Retries only the finish request. The steps are not uploaded again.
+     * Upload and finish failures show the same dialog, so the stage decides what is repeated, not
+     * the callback. After a failed finish only the finish request is sent again, and after a failed
+     * upload the steps are uploaded first.
      */
     fun onRetryFinishClick() {
-        finishFailed = false
-        trackEvent(EVENT_TYPE_GUEST, EVENT_NAME_GUEST_ERROR_TASKS_FINISH_REPEAT)
-        finishTask()
-    }
-
+        retryFailedStage()
+    }
+
+    /**
+     * Behaves exactly like onRetryFinishClick.
+     */
     fun onRetryUploadClick() {
-        uploadFailed = false
-        uploadSteps()
-    }
-
-    /**
-     * The repeat event is tracked here only after a finish failure, and the screen is left either
-     * way.
+        retryFailedStage()
+    }
+
+    /**
+     * The repeat event is tracked here only while a finish failure is waiting for an answer, and
+     * the screen is left either way.
      */
     fun onSelectAnotherClick() {
-        if (finishFailed) {
+        if (stage.get() == Stage.FINISH_FAILED) {
             trackEvent(EVENT_TYPE_GUEST, EVENT_NAME_GUEST_ERROR_TASKS_FINISH_REPEAT)
         }
         executionNavigator.backToMainScreen()
     }
 
+    /**
+     * The normal order is IDLE, UPLOADING, FINISHING, CLOSED. A failed stage waits in its own
+     * failed state until it is repeated or the screen gives up.
+     */
+    private enum class Stage {
+        IDLE,
+        UPLOADING,
+        UPLOAD_FAILED,
+        FINISHING,
+        FINISH_FAILED,
+        /**
+         * The task is finished on the server, or its unsent steps are left for later sending.
+         * Nothing starts from here.
+         */
+        CLOSED,
+    }
+
     private companion object {
+        const val MAX_RETRIES_PER_STAGE = 3
+
         const val EVENT_TYPE_ERROR = "Error"
         const val EVENT_TYPE_GUEST = "Guest"
 
